GridInsetDecoration gives even gaps only when every item fills exactly one column. Put a full-width header or a double-width tile into such a grid and the spacing breaks: the wide item is inset as if it were narrow, everything after it is treated as sitting in the wrong column, and the second row can be taken for the first. A screen that mixes item widths should be able to tell the decoration how wide its items are and get equal gaps and correct outer edges. Screens that use the decoration today must keep exactly the spacing they have.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right inset uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three are shortcuts that hold only while each item takes one span, which the header comment openly assumes. Once an item is wider, the position no longer says where the item sits, and all three answers drift at the same time.

Take spacing 30, three columns, no outer edges, and a full-width header at position 0. The header gets left 0 and right 30 - 1*30/3 = 20, so it stops 20 short of the right edge. Position 1 starts the second row but is given column 1, hence 10/10. Position 2 sits in the middle and gets 20/0, and position 3 sits last and gets 0/20. The gap between positions 1 and 2 is 30, while the gap between positions 2 and 3 is 0. Vertically, positions 1 and 2 fail `position >= spanCount` and get no top inset, but position 3 passes and gets 30, so one row has uneven tops.

With edges on it is just as wrong. For spacing 10 and two columns, a wide item at position 0 gets left 10 and right 5 instead of 10 on both sides. Position 1 is in the left column of the second row but is treated as column 1, so it gets 5/10 where 10/5 is needed. It also passes `position < spanCount` and receives a top of 10, on top of the header's bottom of 10, which doubles that gap to 20.

What is missing is the real placement of the item, and the grid layout manager's `SpanSizeLookup` already answers all three questions: the span index, the span size and the row index. I add a constructor that accepts one. The class lives in the same RecyclerView library, so this costs an import and no new dependency. A simple header count would be smaller, but it would cover only full-width items at the top and not a double tile in the middle of a list, so I prefer the general form.

I could instead read the lookup from the parent's layout manager and need no new argument. That would silently change the spacing of any existing screen whose manager already has a custom lookup, and some may have compensated for the present insets. The callers I know of, such as the five-column category list without edges and the two-column search results with edges, all pass three arguments. So the three-argument constructor stays, hands on null, and null keeps the modulo, a span of one and the old first-row test. The choice is therefore explicit per screen.

The inset formulas barely change: `column + 1` becomes `column + itemSpan` in both branches. That term is the column where the next item begins, and the neighbour's left inset is computed from the same product, so the two still add up to the spacing even when the division truncates. With spacing 10 and three columns, an item over the first two columns gets a right inset of 20/3 = 6 with edges, and the item after it gets a left inset of 10 - 6 = 4. In the first example the header now gets 0/0, positions 1 to 3 get 0/20, 10/10 and 20/0, and all three get a top of 30. In the second, the wide item gets 10/10, and position 1 gets 10/5 and no top inset.

For the first row I keep `position < spanCount` as a precondition and ask for the group index only when it holds. Items take at least one span, so a later position can never be in the first row, and the index is probably found by walking from the start of the list, which is not worth doing for every item far down. The span index has a similar cost, but the lookup has its own caching switch, so I leave that to whoever supplies it.

`getChildAdapterPosition` can return `NO_POSITION`, for instance while a removed item animates out. A custom lookup will often index into a list, and passing it -1 could crash. I therefore skip the lookup in that case and let the existing arithmetic run, so such a view gets the insets it gets now. The span count given here must match the layout manager's, and the lookup should be the same object that the manager uses, so the constructor's comment says so.

Tests should pin the two examples with their exact numbers, plus a double-width item in the middle of a list with a spacing that does not divide evenly. They should also check that the three-argument constructor gives the same rectangles as before for several positions in both edge modes. One more case should return `NO_POSITION` from the parent and assert that the lookup is never consulted.

@@ -1,13 +1,15 @@
 /*
  * Computes per-item offsets for a grid so all gaps are equal, working out each item's column from
  * its adapter position. The includeEdge flag decides whether the outer edges also get spacing.
- * Each item is assumed to take one span.
+ * Each item is assumed to take one span unless a SpanSizeLookup is given, in which case the lookup
+ * decides each item's column, width and row.
  */
 package app.dialer.widget.decor;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridInsetDecoration extends RecyclerView.ItemDecoration {
@@ -16,13 +18,28 @@
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
+    // Null when every item takes one span.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     public GridInsetDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spanCount, includeEdge, null);
+    }
+
+    /**
+     * For grids in which some items take more than one span, such as full-width headers.
+     *
+     * @param spanCount      must match the span count of the layout manager
+     * @param spanSizeLookup the lookup that the layout manager uses, or null if every item takes
+     *                       one span
+     */
+    public GridInsetDecoration(int spacing, int spanCount, boolean includeEdge,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spacing = spacing;
         isSupported("mppcawqxp");
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
@@ -32,18 +49,31 @@
         // The column comes from a modulo, so spanCount must be positive; zero throws
         // ArithmeticException.
         int column = position % spanCount;
+        int itemSpan = 1;
+        boolean firstRow = position < spanCount;
+
+        // A view that is being removed may have no position, and a custom lookup must not be asked
+        // about it.
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            itemSpan = spanSizeLookup.getSpanSize(position);
+            // Wide items can only push others out of the first row, never into it, so later
+            // positions need no group lookup.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Multiplication happens before the integer division. Example with spacing 30 and
             // spanCount 3: the columns get left/right of 30/10, 20/20 and 10/30. Each inner gap is
             // then 10+20 or 20+10 = 30, and the outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // An item over the first two columns gets 30/20, which still meets the 10 of the third.
+            outRect.right = (column + itemSpan) * spacing / spanCount;
             getMargin();
 
             // The first row gets the top edge and every row gets a bottom gap, so rows end up
             // spacing apart.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -52,10 +82,10 @@
             // outer edges are 0.
             outRect.left = column * spacing / spanCount;
             getFraction();
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + itemSpan) * spacing / spanCount;
             // Rows after the first get a top gap, and nothing is set on the bottom. The grid
             // therefore has no outer vertical spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
